Mini apps get different or wrong profiles for the same user. After a successful login, the result comes only from the lifecycle reporter's bundle. Without a bundle the login is reported as failed, and a bundle from another account is passed on as it is. Gender is never set, and a missing language or country becomes "zh" or "CN" whatever the device uses.

A login should succeed with the signed-in user's own data whenever the account SDK or the bundle has it, with blanks completed and the device locale as fallback. `getUserInfo` should likewise include `secUID` and any missing name or avatar, but never mix two users.

The host has two places that produce a `BdpUserInfo`, and they share nothing. `getUserInfo` reads everything from `AccountDelegate` and takes language and country from the device locale. `LoginCallbackAdapter.onSuccess` ignores `AccountDelegate` entirely and copies fields out of the bundle that `AppLifecycleReporter` returns. A mini app that logs a user in and later asks for the user info can therefore see two different descriptions of one person.

The worst case is the missing bundle. When `getUserInfoBundle()` returns null, `onSuccess` calls `wrapped?.onFail("-2", "userinfo is null")`. The router has just reported success, and the account SDK probably already holds the signed-in user, yet the mini app is told that the login failed. The data needed for a correct answer is one call away, in the same singleton that `getUserInfo` uses.

The second case is quieter. Nothing compares the bundle with the account that is signed in. If the bundle still describes an earlier user when the router reports success, that user's id, name and session id go to the mini app as the result of the new login. I cannot tell from this code how often the reporter lags behind, but the code relies on it never doing so.

The remaining differences are in single fields. The login result never assigns `gender`, although `getUserInfo` does. It replaces a null language with "zh" and a null country with "CN", while `getUserInfo` uses `Locale.getDefault()`. In the other direction, `getUserInfo` never assigns `secUID`, which the bundle can supply.

I want the rules for both answers in one place, so I put them in a private nested object, `HostUserInfo`, with one entry point for `getUserInfo` and one for the end of a login. It has to be an object and not a set of methods on the service, because `LoginCallbackAdapter` is a nested class without a reference to the outer instance. Making the adapter `inner` would change how it is constructed, and its constructor is public, so I leave its shape alone.

The rule that matters most is that the two sources are combined only when they carry the same non-empty user id. `AccountDelegate` gives the id through `getUserId().toString()` and the bundle gives it as `info.userId`, so a plain string comparison is enough. If the bundle has no user id, I cannot show that it describes the signed-in user, and I treat it as not matching.

For a login, `afterLogin` first asks whether the SDK is signed in. If it is not, the bundle is the only source and is used as it is today, apart from the locale fallback; with no bundle either, the result is null and the adapter still reports "-2" with the same message. If the SDK is signed in and the bundle is missing or belongs to someone else, the SDK's values are the answer. If both describe the same user, the bundle's values win and the SDK fills only the blanks.

There is a simpler design: return the result of `getUserInfo` whenever the SDK is signed in. I decide against it because it would replace the name, avatar, language and session id that the bundle supplies today, even when they are correct. Keeping the bundle first means that a complete, matching bundle gives the same values as before, with `gender` added and `isLogin` set to true. That last assignment is safe, because this branch is reached only when the SDK itself reports a signed-in user with that id.

The router also passes a `BdpUserInfo` into `onSuccess`, and the adapter ignores it. I keep it that way. Nothing here shows which fields the router fills in, and a third source would need its own rule of precedence without solving a case that the other two leave open.

For `getUserInfo` the order is reversed: the SDK's values come first, and the bundle completes the avatar, nickname, gender and `secUID` when the user ids match. In practice the bundle reader never sets `gender`, so only the other three can come from it. A signed-out account is returned without looking at the bundle, so an old bundle cannot attach a name to it. I also leave the session id out of this completion, because a bundle can outlive the session it was written for. At login a blank session id in the bundle is filled from the SDK, which is the safer direction.

Filling has one trap. If the current value is an empty string and the other source has null, a naive assignment turns "" into null for a caller that gets "" today. The `fill` helper therefore assigns only when the current value is null or empty and the other value is neither. It takes the assignment as a lambda, so every field follows exactly the same condition.

Take a device set to English and the United States, with the SDK signed in as user 42, nickname "Ana", gender 1. With no bundle, the present code calls `onFail("-2", "userinfo is null")`; the new code calls `onSuccess` with `userId` "42", `nickName` "Ana", `gender` "1", `language` "en" and `country` "US". With a bundle left over for user "41" named "Ben", the present code reports Ben with id "41", while the new code reports Ana with id "42". With a bundle for "42" that has no language or country, the present code gives "zh" and "CN" and no gender, and the new code gives "en", "US" and "1".

One assumption should be checked before this ships: that the bundle writes the user id in the same form as the SDK. If it uses another kind of identifier, the ids never match, and every login with a signed-in SDK gets the SDK's values without `secUID`. That is still a valid profile of the right user, but it would not be the completion I intend. The null language fallback is also a visible change for devices outside China, and it is wanted, because it matches what `getUserInfo` already does.

Tests should pin down the four login outcomes: no source, bundle only, SDK only, and both. The last one needs a matching id, a different id and an empty id. For `getUserInfo`, they should check that `secUID` appears for a matching bundle, that a signed-out account ignores the bundle, that a blank session id stays blank, and that an empty nickname stays empty when the bundle has none. The "-2" code and its message deserve an exact assertion, since mini apps may depend on them.

@@ -1,11 +1,13 @@
 /*
  * Bridges the mini-app host account interface onto the account SDK and the app's router service.
- * User info and login state are read from the AccountDelegate singleton. Logout callbacks are kept
+ * User info and login state are read from the AccountDelegate singleton, and fields it leaves blank
+ * are completed from the lifecycle reporter's bundle when both describe the same user; the rules
+ * for that live in HostUserInfo. Logout callbacks are kept
  * in a list that one lazily created account-event listener fans out to. Both masked-phone calls go
  * through a shared helper that fetches the registered SessionHandler and turns its AuthCallback
  * results into the caller's success or failure lambdas. Login is handed to BittyRouterService, and
  * its result comes back through LoginCallbackAdapter, which rebuilds the user info from the
- * lifecycle reporter's bundle instead of using what the router passed back.
+ * reporter's bundle and the account SDK instead of using what the router passed back.
  */
 package com.quatetix.aurora_bitty.hostimpl
 
@@ -59,19 +61,7 @@
     }
 
     override fun getUserInfo(): BdpUserInfo {
-        val userInfo = AccountDelegate.getInstance(BittyManager.application)
-        return BdpUserInfo().apply {
-            avatarUrl = userInfo.getAvatarUrl()
-            nickName = userInfo.getNickName()
-            // Gender and user id are turned into strings for BdpUserInfo, while language and
-            // country come from the device locale rather than from the account.
-            gender = userInfo.getGender().toString()
-            language = Locale.getDefault().language
-            country = Locale.getDefault().country
-            isLogin = AccountDelegate.getInstance(BittyManager.application).isLogin()
-            userId = userInfo.getUserId().toString()
-            sessionId = userInfo.getSessionId()
-        }
+        return HostUserInfo.current()
     }
 
     override fun getUserUniqueId(): String? {
@@ -167,39 +157,124 @@
     }
 
     /**
-     * Forwards cancel and fail unchanged, but on success ignores the userInfo argument and builds
-     * the result from the bundle AppLifecycleReporter holds at that moment.
+     * Forwards cancel and fail unchanged, but on success ignores the userInfo argument and takes
+     * the result from HostUserInfo, which reads the reporter's bundle and the account SDK at that
+     * moment.
      */
     class LoginCallbackAdapter(private val wrapped: BdpLoginCallback?) : BdpLoginCallback {
         override fun onSuccess(userInfo: BdpUserInfo?) {
-            val info = AppLifecycleReporter.getUserInfoBundle()?.let { UserInfoManagerFlavor.UserInfo(it) }
-            // Without that bundle, the router's success reaches the wrapped callback as a failure
-            // with code "-2".
+            val info = HostUserInfo.afterLogin()
+            // Only when there is no bundle and the account SDK is not signed in either does the
+            // router's success reach the wrapped callback as a failure with code "-2".
             if (info == null) {
                 wrapped?.onFail("-2", "userinfo is null")
                 return
             }
-            wrapped?.onSuccess(BdpUserInfo().apply {
+            wrapped?.onSuccess(info)
+        }
+
+        override fun onCancel(errCode: String?, errMsg: String?) {
+            wrapped?.onCancel(errCode, errMsg)
+        }
+
+        override fun onFail(errCode: String?, errMsg: String?) {
+            wrapped?.onFail(errCode, errMsg)
+        }
+
+    }
+
+    /**
+     * Builds the BdpUserInfo a mini app is given, from the account SDK and from the bundle that
+     * AppLifecycleReporter holds. The two are combined only when they carry the same user id, so a
+     * bundle left over from an earlier account is never mixed with the current one.
+     */
+    private object HostUserInfo {
+
+        /**
+         * The answer to getUserInfo: the account SDK's values, with blank ones completed from the
+         * bundle. A signed-out account is returned as the SDK describes it. A blank session id
+         * stays blank, because a bundle can outlive the session it was written for.
+         */
+        fun current(): BdpUserInfo {
+            val account = fromAccount()
+            val reported = if (account.isLogin) fromReporter() else null
+            if (reported != null && isSameUser(account, reported)) {
+                fillBlanks(account, reported)
+            }
+            return account
+        }
+
+        /**
+         * The result of a successful login. A bundle for the signed-in user comes first and is
+         * completed from the account SDK; a missing bundle, or one for another user, gives way to
+         * the SDK's values. While the SDK is not signed in the bundle is all there is, and null
+         * means that neither source knows the user.
+         */
+        fun afterLogin(): BdpUserInfo? {
+            val reported = fromReporter()
+            val account = fromAccount()
+            if (!account.isLogin) {
+                return reported
+            }
+            if (reported == null || !isSameUser(reported, account)) {
+                return account
+            }
+            fillBlanks(reported, account)
+            fill(reported.sessionId, account.sessionId) { reported.sessionId = it }
+            reported.isLogin = true
+            return reported
+        }
+
+        private fun fromAccount(): BdpUserInfo {
+            val account = AccountDelegate.getInstance(BittyManager.application)
+            return BdpUserInfo().apply {
+                avatarUrl = account.getAvatarUrl()
+                nickName = account.getNickName()
+                // Gender and user id are turned into strings for BdpUserInfo, while language and
+                // country come from the device locale rather than from the account.
+                gender = account.getGender().toString()
+                language = Locale.getDefault().language
+                country = Locale.getDefault().country
+                isLogin = account.isLogin()
+                userId = account.getUserId().toString()
+                sessionId = account.getSessionId()
+            }
+        }
+
+        private fun fromReporter(): BdpUserInfo? {
+            val bundle = AppLifecycleReporter.getUserInfoBundle() ?: return null
+            val info = UserInfoManagerFlavor.UserInfo(bundle)
+            return BdpUserInfo().apply {
                 avatarUrl = info.avatarUrl
                 nickName = info.nickName
-                // Missing language and country fall back to "zh" and "CN".
-                language = info.language ?: "zh"
-                country = info.country ?: "CN"
+                // Missing language and country fall back to the device locale, as in fromAccount.
+                language = info.language ?: Locale.getDefault().language
+                country = info.country ?: Locale.getDefault().country
                 isLogin = info.isLogin
                 userId = info.userId
                 secUID = info.secUID
                 sessionId = info.sessionId
-            })
-        }
-
-        override fun onCancel(errCode: String?, errMsg: String?) {
-            wrapped?.onCancel(errCode, errMsg)
-        }
-
-        override fun onFail(errCode: String?, errMsg: String?) {
-            wrapped?.onFail(errCode, errMsg)
-        }
-
+            }
+        }
+
+        // A source without a user id cannot be shown to match, so it counts as another user.
+        private fun isSameUser(first: BdpUserInfo, second: BdpUserInfo): Boolean {
+            return !first.userId.isNullOrEmpty() && first.userId == second.userId
+        }
+
+        private fun fillBlanks(target: BdpUserInfo, source: BdpUserInfo) {
+            fill(target.avatarUrl, source.avatarUrl) { target.avatarUrl = it }
+            fill(target.nickName, source.nickName) { target.nickName = it }
+            fill(target.gender, source.gender) { target.gender = it }
+            fill(target.secUID, source.secUID) { target.secUID = it }
+        }
+
+        // Assigns only a real value, so an empty string never turns into null.
+        private fun fill(current: String?, other: String?, assign: (String) -> Unit) {
+            if (current.isNullOrEmpty() && !other.isNullOrEmpty()) {
+                assign(other)
+            }
+        }
     }
 
     override fun updateDomainCookie(url: String?, cookies: MutableList<String>?) {
